The BAU service lookup ignores middleware failures. Each worker thread can report an error, but that information is dropped inside the loop that runs the threads. Whatever a failed call left behind is still used to build services and to run the database checks. When every middleware call fails, the caller still gets an apparently successful answer that holds only the availability entry. A failed call should count as "no answer" for the middleware it covers. If all calls fail, the request should end with the usual response-generation error instead of a near-empty list.

Today `serviciosBAU` starts and joins the two middleware threads one after the other. After each join it creates a fresh `mdwErrorList`, adds the thread if `getError()` is non-null, and lets the list go out of scope at the end of the iteration. Nothing reads it. The responses are then taken from `call26027.getResponse()`, `call09050_70006.getResponse()` and `call09050_70006.getResponse09050()` whether or not the thread reported an error. The later log line "Se comprueba que no ha dado error ningun caso" suggests a check that the code never does.

This has two effects. First, if a thread failed but still exposes a response object, probably partial, that object feeds both the service loop and `comprobarServiciosBBDD`, which works over the whole accumulated response. Second, when both threads fail, the method still makes three database calls, appends the availability entry and returns a list that looks valid to the caller. The caller cannot tell that no middleware data was available.

I want the error information to drive two decisions. I declare `mdwErrorList` once, before the loop, so it keeps every thread that reported an error. Right after the loop, if every thread in `mdwThreadList` is in that list, I throw a `MicroserviceException` built from `ActivationErrorEnum.ERROR_GENERACION_RESPUESTA`. This is the same enum and the same code/description form the date-parsing failure already uses, so callers see a familiar error rather than a new one. The known constructor takes a cause as its third argument. I pass an `IllegalStateException` with a short message instead of `null`, which avoids relying on how that parameter is typed or overloaded. Failing at this point, before `dao.getDataProducts` runs, also spares three database calls that could not add anything useful.

The second decision is per middleware. Where each response is read, I treat a thread that reported an error as if its middleware had not answered: the response variable becomes `null`. The existing guards then do the rest. The service loop is skipped with its "No se han encontrado servicios" log line, and the `if(responseX != null)` guard keeps `comprobarServiciosBBDD` from running with that middleware's records. The combined `ThreadMDW09050_70006` has a single error state. An error there therefore discards both the 70006 and the 09050 answers. Nothing finer is possible from here, and I say so in the comment.

I considered throwing as soon as any thread fails. That would turn a partial outage into a full one, which is worse for the caller than returning the services that did arrive. I also considered only logging the errors, but that leaves the silent near-empty success in place. Failing only when everything failed, and discarding the failed parts otherwise, keeps the current behaviour for healthy calls.

Some things stay as they are. When no thread reports an error, every path is unchanged. Responses that are simply `null` without an error still reach the availability entry exactly as now. The interrupt handling in the loop stays untouched. The comment on the availability entry claims it is added "on every call, even when all three middleware responses are null", which is no longer true for the all-failed case, so I narrow it to calls that get that far. The `isEmpty` guard on the all-failed check is defensive only, since the list always holds two threads.

Two examples show the difference. Say the 26027 thread reports an error and the combined thread does not. Today `response26027` is whatever `getResponse()` returns, its services may enter the list, and the first database check may run. With the new lines the error list has one entry against two threads, so there is no exception, `response26027` is `null`, no 26027 services appear and the first database check is skipped. The 70006 services, the availability entry and the 09050 services are built as before. Now say both threads report errors. Today the caller gets a `ResponseGetServices` containing at least the availability entry. With the new lines the method throws `MicroserviceException` with the `ERROR_GENERACION_RESPUESTA` code, and `dao` is never called.

A test should pin down three cases using stubbed threads: both failing raises the exception and never touches the DAO; one failing skips exactly that middleware's services and database check; none failing gives the same list as before.

@@ -91,6 +91,9 @@
 		LOGGER.debug(IN("Lanzamos los hilos para llamar a los mdw de forma concurrente y esperamos a que terminen todos"));
 		// Each thread is started and then joined before the next one starts, so the two fetches
 		// run one after the other and both have finished before any response is read.
+		// Threads whose call reported an error are collected here; their responses are not used
+		// to build the answer, and the request fails when every thread has reported one.
+		List<ThreadMDW> mdwErrorList = new ArrayList<>();
 		for(ThreadMDW threadMdw : mdwThreadList ) {
 			threadMdw.start();
 			try {
@@ -102,10 +105,17 @@
 				Thread.currentThread().interrupt();
 				throw new MicroserviceException(e.getMessage(), e);
 			}
-			List<ThreadMDW> mdwErrorList = new ArrayList<>();
 			if (threadMdw.getError() != null) {
+				LOGGER.error(IN("El hilo {} ha devuelto error, no se usara su respuesta", threadMdw.getClass().getSimpleName()));
 				mdwErrorList.add(threadMdw);
 			}
+		}
+		// If no middleware could be queried there is nothing to build, so the request ends with
+		// the response-generation error before any database call is made.
+		if (!mdwErrorList.isEmpty() && mdwErrorList.size() == mdwThreadList.size()) {
+			LOGGER.error(IN("Todos los hilos mdw han devuelto error, no se puede montar la respuesta"));
+			ActivationErrorEnum error = ActivationErrorEnum.ERROR_GENERACION_RESPUESTA;
+			throw new MicroserviceException(error.getCode(),	error.getDescripcion(), new IllegalStateException("Todos los mdw han devuelto error"));
 		}
 /**
  * Item de la lista --> hilo
@@ -129,7 +139,9 @@
 		// variable is reloaded for each middleware, so each block only sees its own records.
 		registros = dao.getDataProducts("26027", 1);
 		LOGGER.info(IN("Recupera correctamente los registros de la 26027 de la BBDD"));
-		XMLRespuesta response26027= call26027.getResponse();
+		// A thread that reported an error is treated as if its middleware had not answered, so
+		// neither its services nor the database check below are taken from it.
+		XMLRespuesta response26027= call26027.getError() == null ? call26027.getResponse() : null;
 		
 		if(response26027 != null && response26027.getServsRed() != null) {
 			for(ServsRed serv26027 : response26027.getServsRed()) {
@@ -198,7 +210,8 @@
 		LOGGER.info(IN("Recupera correctamente los registros de la 70006 de la BBDD"));
 		// getResponse on the combined thread yields the 70006 answer, which has its own
 		// XMLRespuesta type, hence the fully qualified names.
-		com.orange.model.xmlResponse70006.XMLRespuesta response70006 = call09050_70006.getResponse();
+		// An error on the combined thread discards both the 70006 and the 09050 answers.
+		com.orange.model.xmlResponse70006.XMLRespuesta response70006 = call09050_70006.getError() == null ? call09050_70006.getResponse() : null;
 		if(response70006 != null && response70006.getRespuestaServicios() != null) {
 			for(com.orange.model.xmlResponse70006.RespuestaServicios serv70006 : response70006.getRespuestaServicios()) {
 				//Modelo OBJ
@@ -237,8 +250,8 @@
 				}
 			}
 		} else LOGGER.info(IN("No se han encontrado servicios en la respuesta del mdw 70006"));
-		// The availability entry is added on every call, even when all three middleware responses
-		// are null. It sits after the 70006 services and before the 09050 ones, so the 70006 check
+		// The availability entry is added on every call that gets this far, even when all three
+		// middleware responses are null. It sits after the 70006 services and before the 09050 ones, so the 70006 check
 		// below already sees it.
 		response.getServices().add(ComprobacionServiciosBBDD.incluyeServicioDisponibilidad("BAU", publicKey));
 
@@ -249,7 +262,7 @@
 		LOGGER.info(IN("Va a llamar a la BBDD para el mdw 09050 y sistema 1 (BAU)"));
 		registros = dao.getDataProducts("09050", 1);
 		LOGGER.info(IN("Recupera correctamente los registros de la 09050 de la BBDD"));
-		com.orange.model.xmlResponse09050.XMLRespuesta response09050 = call09050_70006.getResponse09050();
+		com.orange.model.xmlResponse09050.XMLRespuesta response09050 = call09050_70006.getError() == null ? call09050_70006.getResponse09050() : null;
 		// Only the first element of DatosLineas is read, so services on any further lines are
 		// ignored; a missing or empty list skips the block.
 		if(response09050 != null && response09050.getRespuesta() != null && response09050.getRespuesta().getDatosLineas() != null && !response09050.getRespuesta().getDatosLineas().isEmpty()) {
